The parts journal writes the upload id as the first line of the file and reads it back trimmed, with a blank line meaning "no id". An id that does not survive that round trip is still written. Padding is lost, an empty id comes back as none, and a line break splits the id so that its tail is read as chunk numbers. The file can then claim chunks for an id that never uploaded them. The journal should only put on disk what it can read back exactly. For any other id it should leave no stale file behind.

The constructor reads line one of the backing file, trims it, and keeps it as name only if the result is non-empty. It splits line two on commas and keeps whatever parses as an int. The persist method writes the name, a "\n", then the sorted numbers joined by commas. The only guard is the early return when name is null. The record method sets name to whatever id it is given and then persists whenever a number is new. Nothing checks that the id fits the one-line, trimmed format the reader expects.

That gap produces a few concrete failures. Take record(7, "x\n1,2,3"). Today persist writes "x\n1,2,3\n7". On reload, line one is "x", line two "1,2,3" becomes entries {1,2,3}, and the 7 on line three is ignored. The reloaded index now says upload "x" has chunks 1, 2 and 3 accepted, which is invented data. Something that compares tracker.name with the file id and takes the entries on a match, as the upload coordinator does, would skip those chunks for a real upload named "x". A milder case is record(2, " up1"). It writes " up1\n2" and reloads as name "up1", so the upload that owns the journal never matches it again, and an unrelated "up1" upload would see {2}. An empty id writes "\n2" and reloads with name null.

The fix I want is narrow. A name is written only if reading it back yields the same string, and otherwise the file is removed. I'll put the rule in one private static helper, isStorableName. It returns false for null, for the empty string, for any string containing '\n' or '\r', and for any string that differs from its own trim. For the trim check I use the same StringsKt.trim the constructor uses, so the notion of whitespace matches the reader exactly rather than approximating it with Java's String.trim. Both line-break characters matter because readLines ends lines at either of them. Embedded spaces, commas and other characters are fine, since line one is never split on commas.

The check belongs in persist rather than record. The name field is public, so persist is the single point that turns memory into disk content. record still switches name and clears entries for any id, exactly as now. An unusual id keeps working in memory for the life of the process, and only resuming across a restart is lost for it. Rejecting the id in record, or normalising it, would change what tracker.name holds. The coordinator compares that field with the file id it was given, so a trimmed or rewritten name would silently stop matching even in memory. That is worse than losing persistence.

When persist meets an unstorable name, I delete the backing file instead of simply returning. After record switches ids, the in-memory journal for the previous id is gone. A storable new id would overwrite the file at this point, so the old content disappears either way. Returning early would leave the previous upload's name and chunks on disk while memory has moved on, and a restart would bring back a journal the index had already dropped. Deleting keeps disk and memory in the same state a storable id would leave them: the old journal replaced, here by nothing. The delete goes inside its own try/catch with ResultKt.createFailure, of the same form the rest of persist uses, so a failure there is dropped like a write failure.

The null case stays as it is, with an early return and no delete. Null is the constructor's "no name" state for a missing or blank file. Deleting there could remove a file whose first line is blank but which the reader already treats as unowned, and nothing is gained by changing that behaviour now.

Several comments need updating. The constructor doc should say that only names that read back unchanged are ever written. The record doc should say that an id the file cannot hold is still tracked in memory but not written. Its inline comment speaks only of writing when a number is new, which does not describe such ids, where the file is cleared instead. The persist doc gets the new rule and why the file is deleted rather than left in place. The helper gets a doc explaining that each condition mirrors what the constructor does to line one.

Under the new lines, record(7, "x\n1,2,3") clears entries, adds 7, and persist deletes the target. A reload finds no file, so name is null and entries empty, and nothing is claimed for "x". record(2, " up1") likewise leaves no file. record(2, "up1") writes "up1\n2" exactly as before, so every ordinary id persists unchanged and existing files read the same way. Repeated numbers still cost no I/O, because persist is only reached when add returns true.

Tests should pin down the round trip and the refusals. A plain id with numbers {9, 2, 5} should still produce "id\n2,5,9" and reload to the same name and set. An id containing "\n", one containing "\r", one with leading or trailing spaces, and the empty string should each leave no target file. The in-memory name and entries should still hold the id and number, so tracker.name equals the id within the same process. Switching from a storable id with a file on disk to an unstorable one should delete that file. A final case should check that constructing over a .parts file whose first line is blank still yields a null name, as today.

Callers need no changes. The constructor signature, record, persist, and the public fields keep their types and meaning. The only observable difference is that odd ids no longer leave a file on disk, or delete the one that was there.

@@ -26,6 +26,7 @@
     /**
      * File format: line one is the name, line two is comma-separated ints. A blank first line
      * leaves name null, unparsable numbers are skipped, and any read error leaves the index empty.
+     * Only names that read back unchanged through this constructor are ever written to the file.
      */
     public PersistentIndex(File file) {
         this.target = file;
@@ -60,25 +61,40 @@
         }
     }
 
-    /** Records a seen number for the given id; a new id starts a fresh set. */
+    /**
+     * Records a seen number for the given id; a new id starts a fresh set. An id the file cannot
+     * hold unchanged is still tracked in memory, but is not written (see persist).
+     */
     public synchronized void record(int i, String id) {
         if (!Intrinsics.areEqual(this.name, id)) {
             this.name = id;
             ((HashSet) this.entries).clear();
         }
-        // Writes only when the number is new, so repeats cost no I/O.
+        // Persists only when the number is new, so repeats cost no I/O. For an id the file cannot
+        // hold, persisting clears the file instead of writing it.
         if (((HashSet) this.entries).add(i)) {
             persist();
         }
     }
 
     /**
-     * Nothing is written while name is null. Callers should hold the instance lock, as record
-     * does, because entries is read while sorting.
+     * Nothing is written while name is null. A name that would not read back unchanged (empty,
+     * padded with whitespace, or holding a line break) is not written either; the backing file is
+     * deleted instead, so it cannot keep describing a journal this index has moved on from, and a
+     * line break in the name cannot spill into the numbers line. Callers should hold the instance
+     * lock, as record does, because entries is read while sorting.
      */
     public void persist() {
         String str = this.name;
         if (str == null) {
+            return;
+        }
+        if (!isStorableName(str)) {
+            try {
+                ((File) this.target).delete();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
             return;
         }
         try {
@@ -103,4 +119,19 @@
             return;
         }
     }
+
+    /**
+     * Whether a name survives the round trip through line one of the file: the constructor trims
+     * that line and treats a blank one as no name, and a line break would split the name across
+     * lines. So the name must be non-empty, equal to its own trim, and free of '\n' and '\r'.
+     */
+    private static boolean isStorableName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return false;
+        }
+        return StringsKt.trim((CharSequence) name).toString().equals(name);
+    }
 }
